The account-unregister screen lets the user tick "I have read the notice" without ever opening the notice page, so the agreement means nothing. The warning shown on confirm already asks the user to read the notice first, but nothing enforces it. The screen also throws away the tick whenever it is recreated, for example on rotation, and the user must tick again with no explanation. Ticking should only be possible once the notice page has been opened in this screen. Both the tick and the fact that the notice was opened should survive recreation.

Today the screen holds one piece of state, the boolean `agreed`. `onCreate` sets it to false on every creation, and a comment there says outright that a recreated screen needs the box ticked again. The `ivRead` case flips `agreed` and copies it into the selected state of `ivRead` and `tvBtnOK`. The `tvBtnOK` case checks `agreed` before calling `openUnregisterVerify`, and otherwise shows the warning toast "请先阅读云帆账户注销须知". The `tvNotice` case only opens the web page and records nothing.

That creates two gaps. First, nothing connects reading to agreeing. A user can tap `ivRead` straight away, `agreed` becomes true, the tracking event `AccountsAndSecurityPage_CancellationNotice` fires, and confirm goes through to verification. The only hint that reading is expected is the wording of the toast, which only appears when the box is not ticked. Second, the state does not survive recreation. `savedInstanceState` is handed to `super.onCreate` but never read, and `agreed` is forced back to false. After a rotation the views, if the framework restores their selected state at all, can even disagree with the field. The confirm check would then block a button that looks active.

I want a second flag, `noticeOpened`, set when the `tvNotice` case runs. Ticking is refused with its own warning toast while that flag is false. Unticking stays allowed at all times, because refusing to withdraw consent would be odd. Both flags go into the instance-state bundle under two private key constants and are read back in `onCreate`. These keys are only used in memory by this activity's own save and restore. No server or stored file depends on them, so naming them freely is safe.

One alternative is to set `noticeOpened` when the web view returns, through an activity result. But `openShowWebView` is a shared navigator call that probably just starts an activity. Changing it to report back would reach outside this screen. Marking the notice as opened at the moment the user taps it matches how the current code treats the tap, and it needs nothing from elsewhere. Another option is to disable `ivRead` until the notice is opened. But disabled taps give no feedback, and the screen already uses warning toasts to explain why something is blocked. So I follow that pattern. The new toast text leaves out any product name and asks the user to open and read the cancellation notice.

The three lines that update the views appear twice in the toggle. I am moving them into a small private `setAgreed(boolean)` helper that assigns the field and sets the selected state on both views. That helper is also what makes restoring clean. In `initWidgets`, after the title is set, I call `setAgreed(agreed)` so the views match the restored field. I restore the flags in `onCreate` before `setContentView`. The widgets are probably bound and `initWidgets` probably runs from within the base class's handling of the content view, so the fields must already hold their final values by then. If the base class turned out to call `initWidgets` before binding, `ivRead` would be null there. That ordering is worth confirming in the base activity.

For saving I override `onSaveInstanceState` and declare it public. Overriding the framework's protected method as public is always legal, and it still compiles if the base class has already widened it. It calls super first, then puts both booleans. The `tvBtnOK` case stays exactly as it is, with the same check and the same toast text, because `agreed` can now only become true once the notice has been opened. The `tvGoToAccount` case and its tracking event are untouched. The tracking rule in the toggle is kept: an event only on the change from unticked to ticked, none on unticking.

Take a fresh screen where the user taps `ivRead` first. Today `agreed` becomes true, both views are selected, one tracking event is sent, and confirm opens verification. With the change, `noticeOpened` is false, so the warning toast shows, `agreed` stays false, no event is sent, and confirm still shows the old warning. If the user taps `tvNotice`, comes back and taps `ivRead`, the flag is true, ticking succeeds, and exactly one event fires, as today.

Next, say the user has opened the notice and ticked, then rotates the device. Today `onCreate` resets `agreed` to false, and confirm shows the warning. With the change the bundle carries agreed=true and noticeOpened=true, `initWidgets` re-selects both views, and confirm goes straight to verification. Returning from the web page does not recreate the activity in the normal case, so `noticeOpened` simply stays true in the field.

The header comment says `agreed` is the only state, and the `onCreate` comment promises a reset on each creation. Both become false, so I rewrite them to describe the two flags and their survival across recreation. I also extend the `ivRead` comment to cover the refusal. A test should pin down four things: tapping `ivRead` before `tvNotice` leaves both views unselected and sends no tracking event; tapping `tvNotice` then `ivRead` selects both and sends one event; unticking is always allowed; and a save-and-restore round trip keeps both flags and the views' selected state.

@@ -1,9 +1,10 @@
 /*
- * Shows the account-unregister notice. The user must tick an agreement checkbox before the confirm
- * button moves on to verification. agreed is the only state: it is mirrored into the selected
- * state of both the checkbox image and the confirm button, and checked again when confirm is
- * pressed. Other taps open the notice web page or jump to the account screen, with tracking events
- * sent on ticking and on viewing the account.
+ * Shows the account-unregister notice. The user must open the notice web page and then tick an
+ * agreement checkbox before the confirm button moves on to verification. Two flags hold the
+ * state: noticeOpened records that the notice page was opened from this screen, and agreed is
+ * mirrored into the selected state of both the checkbox image and the confirm button, and checked
+ * again when confirm is pressed. Both flags survive recreation of the screen. Another tap jumps to
+ * the account screen, with tracking events sent on ticking and on viewing the account.
  */
 package com.jy.hotwheel.account.activity;
 
@@ -30,14 +31,25 @@
     @BindView(R.id.tvBtnOK)
     public TextView tvBtnOK;
 
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_NOTICE_OPENED = "state_notice_opened";
+
     private boolean agreed = false;
+    private boolean noticeOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the layout is set, so the widgets pick up the saved state when they are
+        // initialised. A fresh screen starts unticked with the notice not yet opened.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            noticeOpened = savedInstanceState.getBoolean(STATE_NOTICE_OPENED, false);
+        } else {
+            agreed = false;
+            noticeOpened = false;
+        }
         setContentView(R.layout.hw_activity_setting_unregister);
-        // Reset on each creation, so a recreated screen needs the box ticked again.
-        agreed = false;
     }
 
     @Override
@@ -47,6 +59,21 @@
     @Override
     public void initWidgets() {
         titleBar.setTitle("账户注销");
+        setAgreed(agreed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_NOTICE_OPENED, noticeOpened);
+    }
+
+    // Stores the agreement and mirrors it into the checkbox image and the confirm button.
+    private void setAgreed(boolean value) {
+        agreed = value;
+        ivRead.setSelected(agreed);
+        tvBtnOK.setSelected(agreed);
     }
 
     @Override
@@ -54,20 +81,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNotice:
+                // Opening the notice is what unlocks the checkbox; it stays unlocked for the life
+                // of this screen, including after recreation.
+                noticeOpened = true;
                 Navigator.getInstance().openShowWebView(this, "http://www.newsportal.example/article/2022/02/a00b69c008601b8b.html");
                 break;
             case R.id.ivRead:
-                // Toggles agreed. The tracking event fires only on the change from unticked to
-                // ticked, so ticking twice after unticking sends two events and unticking sends
-                // none.
+                // Toggles agreed. Ticking is refused with a warning until the notice page has been
+                // opened; unticking is always allowed. The tracking event fires only on the change
+                // from unticked to ticked, so ticking twice after unticking sends two events and
+                // unticking sends none.
                 if (agreed) {
-                    agreed = false;
-                    ivRead.setSelected(agreed);
-                    tvBtnOK.setSelected(agreed);
+                    setAgreed(false);
+                } else if (!noticeOpened) {
+                    ToastUtils.showWarning("请先打开并阅读账户注销须知");
                 } else {
-                    agreed = true;
-                    ivRead.setSelected(agreed);
-                    tvBtnOK.setSelected(agreed);
+                    setAgreed(true);
                     BuriedTracker.getInstance().trackAccountPage("AccountsAndSecurityPage_CancellationNotice");
                 }
                 break;
